Every time the game asks for a banner, interstitial, rewarded or rewarded-interstitial ad id while remote config is active but that id is blank, the app builds a fresh exception and records it as a Crashlytics non-fatal before falling back to the bundled id. Ads are requested over and over during a session, so one bad config entry costs a stack capture and a recorded report on every request. Each blank id should be reported once per loaded config. Returned ids must not change, and a newly loaded config should still be reported.

The four ad id getters share one shape. Each runs loadAdIds when remoteConfigOk is still null. When remote config is active it returns its remote field if that field is non-null and non-empty. Otherwise it calls SoodexApp.logException with a new InvalidParameterException carrying a fixed message such as "Banner ID NULL" or "Rewarded ID NULL", and then returns context.getString for the matching resource. When remote config is inactive it goes straight to the resource.

Nothing stops the blank-id branch from repeating. remoteConfigOk and the id fields do not change between calls, so a config that is active but has an empty slot takes the same branch on every call. Each pass constructs an exception, which fills in a stack trace, and passes it to logException, which records it with Crashlytics. These getters sit on the ad request path: the rewarded id is fetched when the game setup screen loads its ad, and banner and interstitial ids are probably fetched every time an ad is loaded or refreshed. The cost therefore grows with the number of ad requests rather than with the number of bad configs. The report count also grows without limit for a problem that only needs to be seen once.

Take a config "1|a|b||d|e|f|g" with remote config active. loadAdIds takes the eight fields, so bannerAdId becomes the empty string. Today ten banner loads in a session give ten resource lookups returning the bundled banner id, plus ten constructed exceptions and ten Crashlytics records. What I want is the same ten return values, with one exception built and recorded, on the first call.

The fix is a per-slot "already reported" mark. The four getters are nearly identical copies of the decision logic, so I move that logic into one private helper. The helper takes the context, the current remote id, a slot number, the message text and the fallback resource id. It keeps the existing rule: use the remote id only when remoteConfigOk is non-null and true and the id is non-empty. On the blank path it reports only when that slot's mark is clear, sets the mark, and then falls back to the resource as before. The marks live in a four-element boolean array indexed by named slot constants, one per getter. A single helper also guarantees that the four getters cannot drift apart when one of them is touched later.

Each getter keeps its own "if (remoteConfigOk == null) loadAdIds();" block ahead of the helper call. This ordering matters. If the getter read bannerAdId into an argument before loadAdIds ran, the first call after startup would pass a stale null and take the blank path when the id was in fact about to be filled. With the load kept in the getter, the helper always sees the field as loadAdIds left it, just as the inline code does now. The retry behaviour stays the same too: if loadAdIds fails before assigning remoteConfigOk, the field stays null and the next getter call loads again. That retry is documented on the field and in isRemoteConfigOk, and this task does not ask to change it.

I could also store the fully resolved id per slot, so later calls skip the resource lookup as well. I reject that. context.getString is resolved against whichever context the caller passes, and a stored string would bypass that. It would also need invalidation whenever loadAdIds or the remote config state changes. The measurable waste is the exception and its recording, not the resource read. Marking the report alone removes that waste and leaves every return value computed exactly as today.

A new config should be reported again. loadAdIds is public and may be called again after the first lazy load, probably once a remote config fetch completes. So inside the branch that takes a version 1, eight-field config, after the seven ids are assigned, I clear all four marks with Arrays.fill. java.util.Arrays is already imported for validHashes, so no new import is needed. Configs that are ignored, such as a version other than 1 or the wrong field count, leave the previous ids in place and leave the marks alone. That is consistent: the ids have not changed, so neither has the report state.

On concurrency, the marks are plain static booleans with no synchronization. Two threads hitting the blank path at the same moment could both see a clear mark and report twice. That is harmless, since it is still bounded and is no worse than the current behaviour for that call. Adding locking to every ad id fetch would cost more than it saves, so I leave the array unsynchronized.

Several things stay exactly as they are. The messages are the same four strings, so existing Crashlytics groupings keep their titles. The fallback resources are the same: ADMOB_BANNER_ID, ADMOB_INTERSTITIAL_ID, ADMOB_REWARDED_INTERSTITIAL_ID and ADMOB_REWARDED_ID_GAME. The public signatures of the getters do not change, so a caller such as the one that does adId = SoodexApp.getRewardedAdId(this) compiles and receives the same string. A config with a valid id still returns that id without any report. An inactive config still returns the resource without any report.

The comments need care. The banner comment that says a blank id "is reported before falling back to the resource" becomes false as written, and the "same fallback as the banner id" notes in the other getters disappear along with the duplicated bodies. The helper carries the remote-versus-resource rule comment. A new comment on the report guard says it happens the first time per slot. The array's own comment says loadAdIds clears it when it takes new ids.

For the example config above, the present lines record ten "Banner ID NULL" exceptions across ten getBannerAdId calls. The new lines record one, on the first call, and each call still returns the bundled banner id. The other three slots in that config hold "d", "e" and "g" in their positions, so interstitial, rewarded and rewarded-interstitial calls return remote ids and report nothing under either version. If loadAdIds later takes "1|a|b|||e|f|g", the marks clear. The next banner call reports once more, and so does the first interstitial call, which now sees an empty interstitial id.

A test should pin down three things. First, with remote config forced active and a blank slot, repeated getter calls return the resource value each time and record exactly one exception for that slot. Second, a subsequent accepted config with the same blank slot produces exactly one more record. Third, a valid remote id is returned unchanged with no record, and an inactive config returns the resource with no record. Those cases together check that the return values are identical to today and that only the reporting frequency differs.

@@ -88,6 +88,16 @@
      * true or false is the remote config result seen by loadAdIds.
      */
     private static Boolean remoteConfigOk = null;
+    /**
+     * Slots used by pickAdId, one for each ad id read by the ad id getters.
+     */
+    private static final int AD_SLOT_BANNER = 0, AD_SLOT_INTERSTITIAL = 1, AD_SLOT_REWARDED_INTERSTITIAL = 2, AD_SLOT_REWARDED = 3;
+    /**
+     * True once a blank remote id for the matching slot has been reported, so later ad requests
+     * fall back to the resource without building and recording the same exception again;
+     * loadAdIds clears it whenever it takes a new set of ids.
+     */
+    private static final boolean[] blankAdIdReported = new boolean[4];
     private static boolean initialized = false;
     private static GameActivityStatus gameActivityStatus = GameActivityStatus.destroyed;
     private BillingManager billingManager;
@@ -329,6 +339,8 @@
                             rewardedGameId = values[5];
                             extraIdSixth = values[6];
                             rewardedInterstitialId = values[7];
+                            // A new set of ids gets its blank entries reported again.
+                            Arrays.fill(blankAdIdReported, false);
                         }
                         // Runs for any config with more than two fields, even when the ids above
                         // were not taken, so it can apply a null or older id.
@@ -366,60 +378,46 @@
         if (remoteConfigOk == null) {
             loadAdIds();
         }
+        return pickAdId(context, bannerAdId, AD_SLOT_BANNER, "Banner ID NULL", R.string.ADMOB_BANNER_ID);
+    }
+
+    public static String getInterstitialAdId(Context context) {
+        if (remoteConfigOk == null) {
+            loadAdIds();
+        }
+        return pickAdId(context, interstitialAdId, AD_SLOT_INTERSTITIAL, "Interstitial ID NULL", R.string.ADMOB_INTERSTITIAL_ID);
+    }
+
+
+
+    public static String getRewardedInterstitialAdId(Context context) {
+        if (remoteConfigOk == null) {
+            loadAdIds();
+        }
+        return pickAdId(context, rewardedInterstitialId, AD_SLOT_REWARDED_INTERSTITIAL, "RewardedInt ID NULL", R.string.ADMOB_REWARDED_INTERSTITIAL_ID);
+    }
+    public static String getRewardedAdId(Context context) {
+        if (remoteConfigOk == null) {
+            loadAdIds();
+        }
+        return pickAdId(context, rewardedGameId, AD_SLOT_REWARDED, "Rewarded ID NULL", R.string.ADMOB_REWARDED_ID_GAME);
+    }
+
+    private static String pickAdId(Context context, String remoteId, int slot, String missingMessage, int fallbackResId) {
         // The remote id is used only when remote config is active and the id is non-empty;
         // otherwise the bundled resource id is used.
         if (remoteConfigOk != null && remoteConfigOk) {
-            if (bannerAdId != null && bannerAdId.length() > 0) {
-                return bannerAdId;
-            }
-            // An active config with a blank banner id is reported before falling back to the
-            // resource.
-            SoodexApp.logException(new InvalidParameterException("Banner ID NULL"));
-        }
-        return context.getString(R.string.ADMOB_BANNER_ID);
-    }
-
-    public static String getInterstitialAdId(Context context) {
-        if (remoteConfigOk == null) {
-            loadAdIds();
-        }
-        if (remoteConfigOk != null && remoteConfigOk) {
-            if (interstitialAdId != null && interstitialAdId.length() > 0) {
-                return interstitialAdId;
-            }
-            // Same fallback as the banner id: report the blank remote id, then use the resource.
-            SoodexApp.logException(new InvalidParameterException("Interstitial ID NULL"));
-        }
-        return context.getString(R.string.ADMOB_INTERSTITIAL_ID);
-    }
-
-
-
-    public static String getRewardedInterstitialAdId(Context context) {
-        if (remoteConfigOk == null) {
-            loadAdIds();
-        }
-        if (remoteConfigOk != null && remoteConfigOk) {
-            if (rewardedInterstitialId != null && rewardedInterstitialId.length() > 0) {
-                return rewardedInterstitialId;
-            }
-            // Same fallback as the banner id, using the rewarded interstitial resource.
-            SoodexApp.logException(new InvalidParameterException("RewardedInt ID NULL"));
-        }
-        return context.getString(R.string.ADMOB_REWARDED_INTERSTITIAL_ID);
-    }
-    public static String getRewardedAdId(Context context) {
-        if (remoteConfigOk == null) {
-            loadAdIds();
-        }
-        if (remoteConfigOk != null && remoteConfigOk) {
-            if (rewardedGameId != null && rewardedGameId.length() > 0) {
-                return rewardedGameId;
-            }
-            // Same fallback as the banner id, using the rewarded resource.
-            SoodexApp.logException(new InvalidParameterException("Rewarded ID NULL"));
-        }
-        return context.getString(R.string.ADMOB_REWARDED_ID_GAME);
+            if (remoteId != null && remoteId.length() > 0) {
+                return remoteId;
+            }
+            // An active config with a blank id is reported the first time it is seen for this
+            // slot, instead of building and recording a new exception on every ad request.
+            if (!blankAdIdReported[slot]) {
+                blankAdIdReported[slot] = true;
+                SoodexApp.logException(new InvalidParameterException(missingMessage));
+            }
+        }
+        return context.getString(fallbackResId);
     }
 
 
